GalroTroComposeTextView accepts a defStyle but ignores it when it reads its own attributes, so a typestyle, text or textColor set through a theme's default style has no effect. There is also no way to restyle an existing view from a style resource, so callers must copy each value into code. The default style should supply any of the three attributes that the layout leaves out. Callers should also be able to call applyStyle(styleRes) at any time, which changes only the attributes that the style defines. Views created without a defStyle must look as they do today.

The constructor passes defStyle to AbstractComposeView, but the view's own attributes come from context.obtainStyledAttributes(attrs, R.styleable.GalroTroComposeTextView). That two-argument overload only considers the attribute set, the style named in it and the theme itself. It never learns about defStyle, so the style that the theme attribute points to is not consulted. The superclass gets the default style while typestyle, text and textColor do not, and nothing signals the mismatch.

The second gap comes from how the values are read. The TypedArray is a private field, three property initializers each pull one value out of it, and an init block then recycles it. This works for exactly one read during construction. The properties are backed by Compose state and can be reassigned later, but the code that turns attribute keys into a style or a color is locked inside those initializers. A caller who wants to switch to another style resource has to know its contents and assign each property by hand.

Both needs lead to the same shape: one private function that takes a TypedArray, applies whatever it contains to the three properties, and recycles it. The init block calls it with an array obtained with defStyle, and a public applyStyle calls it with an array obtained from a style resource. Merely adding defStyle to the existing field would fix the first gap, but applyStyle would then need its own copy of the attribute reading. Two copies could drift apart, for example in how they treat a missing key.

The main design decision is what an absent attribute means. Today an absent typestyle or textColor becomes key 1 and an absent text becomes an empty string, which is right for a fresh view. For applyStyle it would be wrong, because a style that only defines textColor would blank the text and reset the typestyle. I therefore make those defaults the initial values of the properties and assign a property only when hasValue reports that the attribute is set. Construction still ends up with the same defaults, and a later style leaves alone what it does not mention.

Take a layout that sets only text to "Hello", with a defStyle whose style sets typestyle to key 3, assuming XmlTypestyleMapper knows that key. At present getInteger finds nothing and returns 1, so the view shows "Hello" in Heading1. With the change, typestyle begins as the mapping of key 1, the array then reports a value of 3, and the view takes the mapping of 3. If the layout also sets typestyle itself, the layout's value wins, because obtainStyledAttributes ranks the attribute set above the default style. With defStyle left at 0, the four-argument overload resolves the same values as the two-argument one.

For the runtime case, suppose that same view receives applyStyle with a style that contains only a textColor of 2. The typestyle and text entries have no value, so "Hello" and the mapping of 3 stay, and textColor becomes whatever XmlTextColorMapper returns for 2. Since the property is state-backed, the assignment is enough to schedule a recomposition if the view is already composed. If a style does define text, it replaces the current text. That follows from text being one of the view's attributes, and the comment on applyStyle says so.

Some details need care. The init block must still stay below the properties, now because it assigns through the state that their initializers create, so its comment has to give the new reason. The recycle call moves into a finally block, so the array is returned even if a mapper rejects a key. In that case attributes handled earlier in the same call have already been assigned, which I accept because an unknown key is a mistake in the resources. Resolving a style through the context also falls back to values that the theme defines directly for these attributes, and the constructor already behaves that way.

The key 1 now has two uses per attribute, once for the initial value and once as the fallback that getInteger requires, so I give each default a named constant. The style and color defaults get separate constants because they belong to different mappers and only happen to share a number. The comment at the top of the source also says that the attributes are read once during construction, which stops being true, so it needs to mention applyStyle.

Tests should pin the precedence and the partial update. One should build a view with no attributes and defStyle 0 and expect Heading1, empty text and Primary. Another should use a theme whose default style sets all three attributes, check that they arrive, and check that an attribute set in the layout overrides its counterpart. A third should set text in code, apply a style that contains only textColor, and confirm that text and typestyle are untouched. Callers that already pass a nonzero defStyle may see a different appearance where that style defines these attributes, and this is the intended effect.

@@ -1,8 +1,9 @@
 /*
  * A custom Android View that reads a text, a type style and a text color from XML attributes and
  * draws them with the Compose DesignSystemText inside SgComposeEntrypoint. The attributes are read
- * once, during construction, from a TypedArray. The integer keys for style and color are turned
- * into enum values by the XML mappers. Each value is held in Compose state, so setting a property
+ * from a TypedArray during construction, and again from a style resource whenever applyStyle is
+ * called. The integer keys for style and color are turned into enum values by the XML mappers.
+ * Each value is held in Compose state, so setting a property
  * later makes the view recompose.
  */
 package com.galrotro.android.design.interop.text
@@ -32,27 +33,21 @@
     defStyle: Int = 0
 ) : AbstractComposeView(context, attrs, defStyle) {
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so the three
-     * properties below read this array before the init block recycles it.
-     */
-    private val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.GalroTroComposeTextView)
-
-    /**
-     * When the attribute is missing, the key defaults to 1, which XmlTypestyleMapper associates
-     * with Heading1.
+     * When the attribute is missing, this keeps the style for the default key 1, which
+     * XmlTypestyleMapper associates with Heading1.
      */
     var typestyle: DesignSystemTypography.Style by mutableStateOf(
-        XmlTypestyleMapper.mapFromKey(typedArray.getInteger(R.styleable.GalroTroComposeTextView_typestyle, 1))
+        XmlTypestyleMapper.mapFromKey(DEFAULT_TYPESTYLE_KEY)
     )
     /**
-     * getString returns null for a missing attribute, and orEmpty turns that into an empty string.
+     * When the attribute is missing, this stays an empty string.
      */
-    var text: String by mutableStateOf(typedArray.getString(R.styleable.GalroTroComposeTextView_text).orEmpty())
+    var text: String by mutableStateOf("")
     /**
      * The default key 1 maps to Primary in XmlTextColorMapper.
      */
     var textColor: DesignSystemTypography.Color by mutableStateOf(
-        XmlTextColorMapper.mapFromKey(typedArray.getInteger(R.styleable.GalroTroComposeTextView_textColor, 1))
+        XmlTextColorMapper.mapFromKey(DEFAULT_TEXT_COLOR_KEY)
     )
 
     /**
@@ -62,11 +57,44 @@
     override val shouldCreateCompositionOnAttachedToWindow: Boolean = false
 
     /**
-     * This block must stay below the property initializers, or they would read from an array that
-     * is already recycled.
+     * This block must stay below the property initializers, because it assigns through the state
+     * that they create.
      */
     init {
-        typedArray.recycle()
+        applyAttributes(
+            context.obtainStyledAttributes(attrs, R.styleable.GalroTroComposeTextView, defStyle, 0)
+        )
+    }
+
+    /**
+     * Applies the typestyle, text and textColor attributes of the style resource [styleRes].
+     * Attributes that are not defined there keep their current value.
+     */
+    fun applyStyle(styleRes: Int) {
+        applyAttributes(context.obtainStyledAttributes(styleRes, R.styleable.GalroTroComposeTextView))
+    }
+
+    /**
+     * Assigns only the attributes that have a value, then recycles the array.
+     */
+    private fun applyAttributes(attributes: TypedArray) {
+        try {
+            if (attributes.hasValue(R.styleable.GalroTroComposeTextView_typestyle)) {
+                typestyle = XmlTypestyleMapper.mapFromKey(
+                    attributes.getInteger(R.styleable.GalroTroComposeTextView_typestyle, DEFAULT_TYPESTYLE_KEY)
+                )
+            }
+            if (attributes.hasValue(R.styleable.GalroTroComposeTextView_text)) {
+                text = attributes.getString(R.styleable.GalroTroComposeTextView_text).orEmpty()
+            }
+            if (attributes.hasValue(R.styleable.GalroTroComposeTextView_textColor)) {
+                textColor = XmlTextColorMapper.mapFromKey(
+                    attributes.getInteger(R.styleable.GalroTroComposeTextView_textColor, DEFAULT_TEXT_COLOR_KEY)
+                )
+            }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     @Composable
@@ -81,4 +109,9 @@
             )
         }
     }
+
+    private companion object {
+        const val DEFAULT_TYPESTYLE_KEY = 1
+        const val DEFAULT_TEXT_COLOR_KEY = 1
+    }
 }
